A summary must name exactly one locator, a policy or a quote. A builder seeded from an existing summary already carries one of them. Today, pointing that copy at the other kind means setting the new locator and also remembering to clear the old one. If the clearing step is forgotten, build fails with the "Exactly one of the two values" error. The builder should offer a single call that retargets a summary to a policy or to a quote.

The record's compact constructor enforces the one-locator rule with an XOR of the two emptiness flags. toBuilder copies both policyLocator and quoteLocator into the builder as they are. The builder then has only plain per-field setters. policyLocator(ULID) and quoteLocator(ULID) each touch their own field and leave the other one alone.

Say a caller takes a summary for policy u(5) and wants the same product and items for quote u(8). The natural chain is toBuilder().quoteLocator(u(8)).build(). That leaves policyLocator at Optional.of(u(5)) and quoteLocator at Optional.of(u(8)). The check computes false ^ false, negated to true, and build throws IllegalArgumentException with "Exactly one of the two values, policyLocator or quoteLocator, must be provided." The working version needs a second call, policyLocator((ULID) null), which relies on the null-to-empty behaviour of the ULID overload and is easy to miss. The need comes straight from the one-locator rule, so the builder should be the place that makes following the rule easy.

I will add two builder methods, forPolicy(ULID) and forQuote(ULID). Each one sets its own locator and clears the other to Optional.empty(). With forQuote(u(8)) on that same builder, policyLocator becomes empty and quoteLocator becomes Optional.of(u(8)). The check sees true ^ false, so build succeeds, and product name and items carry over from toBuilder.

I considered two other designs. One was to make the existing setters clear the opposite field automatically. That changes what current callers get: today quoteLocator(x) on a policy-seeded builder fails at build, and some code may build both fields on purpose before fixing one of them. The other was a single setter that takes a flag for which kind. That reads worse at call sites. Separate, clearly named methods keep the old setters exactly as they are.

For a null argument, the new methods fail right away with NullPointerException through Objects.requireNonNull. The message follows the constructor's "... is required but it is null" wording. The alternative, accepting null, would silently clear both locators and move the failure to build as the IllegalArgumentException, far from its cause. A "retarget to X" call with no X is a caller error, so failing at the call site is clearer. The existing ULID setters keep their null-clears behaviour.

Nothing else in the record changes. Constructor validation, toProto, fromProto and toTransport are untouched, and every existing constructor and builder use compiles and behaves as today. I will update the builder's class comment to mention the retargeting calls.

A test should check these cases:
- toBuilder().forQuote(u(8)).build() on a policy summary gives an empty policyLocator, Optional.of(u(8)) as quoteLocator, and the same product name and items.
- forPolicy does the mirror image.
- forQuote(null) throws NullPointerException.
- toBuilder().quoteLocator(u(8)).build() on a policy summary still throws the IllegalArgumentException.

@@ -107,7 +107,9 @@
 
     /**
      * Both locator fields start as null, which the constructor turns into empty Optionals; the
-     * item collection starts as an empty ArrayList.
+     * item collection starts as an empty ArrayList. The per-field locator setters leave the other
+     * locator alone; forPolicy and forQuote set one locator and clear the other, so a builder from
+     * toBuilder can be retargeted in one call.
      */
     public static class PolicyInvoiceSummaryBuilder {
         private Optional<ULID> policyLocator;
@@ -135,6 +137,26 @@
 
         public PolicyInvoiceSummaryBuilder quoteLocator(ULID quoteLocator) {
             this.quoteLocator = Optional.ofNullable(quoteLocator);
+            return this;
+        }
+
+        /**
+         * Points the summary at a policy: sets policyLocator and clears quoteLocator, so the
+         * result passes the one-locator check at build whatever the builder held before.
+         */
+        public PolicyInvoiceSummaryBuilder forPolicy(ULID policyLocator) {
+            this.policyLocator = Optional.of(java.util.Objects.requireNonNull(policyLocator, "policyLocator is required but it is null"));
+            this.quoteLocator = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Points the summary at a quote: sets quoteLocator and clears policyLocator, so the
+         * result passes the one-locator check at build whatever the builder held before.
+         */
+        public PolicyInvoiceSummaryBuilder forQuote(ULID quoteLocator) {
+            this.quoteLocator = Optional.of(java.util.Objects.requireNonNull(quoteLocator, "quoteLocator is required but it is null"));
+            this.policyLocator = Optional.empty();
             return this;
         }
 
